The saved-card tests leave gaps around what the customer sees and what checkout keeps. Paying by saved card is never carried through to checkout; only cash is. After a successful delete only the server's cards are compared, not the list on screen. The refused-delete case ends with an empty list, which would look the same if the app just dropped the row and never reloaded. Nothing covers a card chosen before another is deleted. Cover these cases, keep every existing check, and stop each test repeating how it opens and reads the list.

The existing tests check the server well and the screen poorly. After the accepted delete in the first test, the check compares `externalCardId` values from `OrderService().getCreditCards` with `listOf(mastercard)`. The second test ends with the same comparison. If the app deleted the card on the server but left its row in `payment_list`, both of those checks would still pass, although the customer would be looking at a card that no longer exists.

The refused delete has a subtler problem. That test saves one card, removes it from the server behind the app's back, and then expects `itemCount` to be 0. Its comment says the list is loaded again from the server. However, zero rows is also what an app gets by removing the refused row locally without asking the server anything. The check therefore cannot tell the behaviour in the comment from a plausible bug.

A better fixture makes the two outcomes differ. I save a card ending 1111, open the list, then save a card ending 4444 on the server and delete the first one there. The screen still has the old row, so its delete is refused with "Card not found." A real reload then gives `listOf("•••• 4444")`, whereas local removal gives an empty list. Under the present fixture both paths give 0. I keep that case as well, because a server with no cards left is worth covering.

The payment choice is also only half covered. The first test saves cash, expects "Cash" from `getSelectedCreditCardId()`, and expects `checkout_cvc` to be absent. The opposite direction is missing: an app that held on to "Cash" after the customer went back to a card would pass. So would a checkout that never asks for a CVC at all, because absence is the only thing asserted about that field.

I extend the first test for this instead of setting up another cart. At its end the screen is already `CheckoutActivity`, cash is saved, and one card remains. Tapping `checkout_payment_cta` should bring `PaymentActivity` back, just as it does earlier in the same flow. I click the row's `credit_card_radio_btn_row`, save, and expect the session to hold the id in `mastercard` and `checkout_cvc` to be found. Starting from cash is the harder case, since the old choice has to be replaced and not merely filled in.

The remaining gap is the order of choosing and deleting. The second test deletes first and selects afterwards, so it shows that a click reaches the right card. It does not show that an earlier choice survives a delete. With cards ending 1111, 4444 and 1881, I choose the second and delete the first. If the choice were stored as position 1, it would afterwards point at 1881. If it belongs to the card, `getSelectedCard()?.last4Digits` is still "4444". The same test expects the labels "•••• 4444" and "•••• 1881", in that order.

In that new case I settle between the two clicks and read the rows again before deleting. The quick-tap case, where the views are captured once and clicked before a redraw, belongs to the second test, and I leave its clicks as they are. Mixing both concerns would make a failure hard to interpret. The expectation that a choice outlives the delete of another card is what a customer would assume, but I still have to confirm that the app's handling of an accepted delete does not reset the choice to the default card.

Reading labels after a delete needs some care about what counts as a row. The current code walks `list.childCount` and `list.getChildAt`, which is fine while nothing is moving. `RecyclerView`, however, can keep a removed row attached as a hidden child while its disappearing animation runs, and those `ViewGroup` methods include it. Asking the `layoutManager` for its children leaves hidden ones out. That gives the rows the list actually lays out, in the same order, so the captures at the start of the first and second tests keep their meaning.

The alternative for the screen checks is to compare `adapter!!.itemCount`, as the refused-delete test does. It is simpler, but a count of 1 does not say which card is left. Deleting the wrong row from the list while deleting the right card on the server would give the same count. The label text identifies the card, and the first test already uses it for its opening check, so I prefer labels wherever cards remain. For the empty list, the count says everything and can stay.

With these cases added, the repeated expressions become a burden. The intent with `EXTRA_SHOW_PAYMENT_METHODS` is written out in both the second and the third test, the row-walking expression appears twice, and so does the long `getCreditCards` call. I move each into a small private function in the class. The comment about opening the list without a cart moves to the function that does it, and the comment about rows is reworded to describe the layout manager. They stay in this class because they concern only this list and its views.

Nothing outside the tests has to change. `saveCard` already returns the external id, and `getSelectedCard()` and the view ids are all in use here. One assumption is that `saveCard` works while `PaymentActivity` is open, not just before it opens. It probably talks only to the server for the signed-in customer, as the direct `deleteCreditCard` call in the refused-delete test does, but that should be checked when the new case first runs.

Every current assertion stays, with the same expected values. The second test's final server check gains a label check beside it: after the cards ending 1111 and 1881 are deleted, the list should show only "•••• 4444". Together the cases pin down that the screen and the server agree after a delete, that a refusal really reloads, and that the last payment choice is the one checkout gets.

@@ -46,9 +46,8 @@
         host.tap("checkout_payment_cta")
 
         assertTrue(host.top is PaymentActivity)
-        // Rows are the list's attached children, in the order they are laid out.
-        val rows = (host.find("payment_list") as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf("•••• 1111", "•••• 4444"), rows.map { it.findViewById<TextView>(R.id.credit_card_label).text.toString() })
+        val rows = cardRows()
+        assertEquals(listOf("•••• 1111", "•••• 4444"), cardLabels())
         // Each icon's resource is read through Robolectric's shadow of its drawable: the 4111 card
         // shows as Visa, the 5555 card as Mastercard.
         assertEquals(listOf(R.drawable.ic_visa, R.drawable.ic_mastercard),
@@ -69,8 +68,9 @@
         // A delete the server accepts shows no snackbar.
         assertEquals(shown, host.snackbars.size)
         host.tap("payment_list_cta")
-        // Only the Mastercard is left on the server.
-        assertEquals(listOf(mastercard), host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards.map { it.externalCardId })
+        // Only the Mastercard is left on the server, and on the screen.
+        assertEquals(listOf(mastercard), cardsOnServer())
+        assertEquals(listOf("•••• 4444"), cardLabels())
 
         host.tap("payment_cash_only")
         // Choosing cash clears the card's radio button.
@@ -82,6 +82,17 @@
         assertEquals(host.app.getString(R.string.checkout_cash), host.text("checkout_payment_cta"))
         // Paying cash, checkout asks for no CVC.
         assertNull(host.find("checkout_cvc"))
+
+        // Back from cash to the saved card: the session keeps that card's id, and checkout asks for
+        // its CVC.
+        host.tap("checkout_payment_cta")
+        assertTrue(host.top is PaymentActivity)
+        cardRows().single().findViewById<View>(R.id.credit_card_radio_btn_row).performClick()
+        host.settle()
+        host.tap("payment_save")
+        assertTrue(host.top is CheckoutActivity)
+        assertEquals(mastercard, Session().getSelectedCreditCardId())
+        assertTrue(host.find("checkout_cvc") != null)
     }
 
     @Test
@@ -90,14 +101,12 @@
         host.saveCard("4111111111111111")
         val mastercard = host.saveCard("5555555555554444")
         host.saveCard("4012888888881881")
-        // EXTRA_SHOW_PAYMENT_METHODS opens the list directly, without a cart.
-        host.top.startActivity(Intent(host.top, PaymentActivity::class.java).putExtra(PaymentActivity.EXTRA_SHOW_PAYMENT_METHODS, true))
-        host.settle()
+        openPaymentMethods()
         host.tap("payment_list_cta")
-        val list = host.find("payment_list") as RecyclerView
+        val list = cardList()
         // The three views are captured before any delete, so later clicks go to the views as first
         // laid out.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = cardRows()
 
         // Taps quicker than the list is redrawn: the rows below the deleted one keep their old places on screen.
         rows[0].findViewById<View>(R.id.credit_card_delete).performClick()
@@ -108,15 +117,15 @@
         rows[2].findViewById<View>(R.id.credit_card_delete).performClick()
         host.settle()
         // The second delete also hit the 1881 card, leaving only the Mastercard.
-        assertEquals(listOf(mastercard), host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards.map { it.externalCardId })
+        assertEquals(listOf(mastercard), cardsOnServer())
+        assertEquals(listOf("•••• 4444"), cardLabels())
     }
 
     @Test
     fun aDeleteTheServerRefusesShowsItsMessageAndTheListIsReloaded() {
         host.signInNewCustomer()
         val card = host.saveCard("4111111111111111")
-        host.top.startActivity(Intent(host.top, PaymentActivity::class.java).putExtra(PaymentActivity.EXTRA_SHOW_PAYMENT_METHODS, true))
-        host.settle()
+        openPaymentMethods()
         host.tap("payment_list_cta")
         // Gone from the server meanwhile, so the app's delete is refused.
         host.await(OrderService().deleteCreditCard(Session().user!!.id.toString(), card))
@@ -125,6 +134,59 @@
         host.settle()
         assertEquals("Card not found.", host.snackbars.last())
         // After the refusal the list is loaded again from the server, which now has no cards.
-        assertEquals(0, (host.find("payment_list") as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, cardList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefusedDeleteBringsInTheCardsTheServerHasNow() {
+        host.signInNewCustomer()
+        val card = host.saveCard("4111111111111111")
+        openPaymentMethods()
+        host.tap("payment_list_cta")
+        // The server gets another card and loses the first, while the list still shows the first.
+        host.saveCard("5555555555554444")
+        host.await(OrderService().deleteCreditCard(Session().user!!.id.toString(), card))
+
+        host.find("credit_card_delete")!!.performClick()
+        host.settle()
+        assertEquals("Card not found.", host.snackbars.last())
+        // Dropping the refused row alone would leave the list empty; only a reload brings the new card.
+        assertEquals(listOf("•••• 4444"), cardLabels())
+    }
+
+    @Test
+    fun theChosenCardStaysChosenWhenTheCardAboveItIsDeleted() {
+        host.signInNewCustomer()
+        host.saveCard("4111111111111111")
+        host.saveCard("5555555555554444")
+        host.saveCard("4012888888881881")
+        openPaymentMethods()
+        host.tap("payment_list_cta")
+
+        cardRows()[1].findViewById<View>(R.id.credit_card_radio_btn_row).performClick()
+        host.settle()
+        cardRows()[0].findViewById<View>(R.id.credit_card_delete).performClick()
+        host.settle()
+        // A choice kept by position would now point at the card ending 1881.
+        assertEquals("4444", (cardList().adapter as PaymentMethodsAdapter).getSelectedCard()?.last4Digits)
+        assertEquals(listOf("•••• 4444", "•••• 1881"), cardLabels())
+    }
+
+    private fun cardList() = host.find("payment_list") as RecyclerView
+
+    // The rows the list lays out, in their order on screen. Asking the layout manager leaves out a
+    // deleted row that is still being animated away.
+    private fun cardRows(): List<View> =
+            cardList().layoutManager!!.let { layout -> (0 until layout.childCount).map { layout.getChildAt(it)!! } }
+
+    private fun cardLabels() = cardRows().map { it.findViewById<TextView>(R.id.credit_card_label).text.toString() }
+
+    private fun cardsOnServer() =
+            host.await(OrderService().getCreditCards(Session().user!!.id.toString())).cards.map { it.externalCardId }
+
+    // EXTRA_SHOW_PAYMENT_METHODS opens the list directly, without a cart.
+    private fun openPaymentMethods() {
+        host.top.startActivity(Intent(host.top, PaymentActivity::class.java).putExtra(PaymentActivity.EXTRA_SHOW_PAYMENT_METHODS, true))
+        host.settle()
     }
 }
